Cancelling some of the orders in a booking group breaks the rest of the list. The cancelled rows disappear, but scrolling on then skips orders that are still live, and the user never sees them. If every loaded row is cancelled, the screen closes as though the group were empty, even when later pages hold more orders.

After a cancel, every remaining order should still be reachable. Only the orders actually submitted should disappear, and the screen should close only when the group is really empty. Cancelling and page loading must not overlap: a cancel confirmed during a running request should be refused with a short message.

The screen tracks its position in the group with mCurrentPageNo, which load-more increments and a failed load-more decrements. That counter is only right while the rows in a_4 are exactly the first mCurrentPageNo full pages of what the server holds. onOrderCancelSuccess breaks that assumption: it takes rows out of a_4 and leaves the counter alone, although the server's pages have moved up by the same number of orders.

Take a group of 25 with the first page loaded, so ten rows are on hand and mCurrentPageNo is 1. The user cancels four. Six rows stay on screen and the server now has 21 orders. The next load-more raises the counter to 2 and asks for the eleventh to twentieth remaining orders. Those are appended straight after the sixth, so the seventh to tenth never appear. Page 3 then brings one row, one is less than 10, and paging ends with 17 rows shown out of 21.

The second fault sits in the same callback. It treats an empty a_4 as an empty group. With the same 25 orders, selecting the ten loaded rows and cancelling them shows the toast, sets RESULT_OK and finishes, while 15 orders are still booked. The list on hand is only a prefix of the group, so its emptiness alone can't answer that question.

The simplest remedy is to reload page 1 after every cancel. I decide against it for the ordinary case because the user would lose their place in a long list for the sake of a few removed rows, and the present code deliberately keeps the remaining rows and just redraws them. Reloading makes sense only when nothing is left on hand, since then there is no position to lose.

Instead I derive the page from the rows actually held. The next page is a_4.size() / PAGE_SIZE + 1, and the first a_4.size() % PAGE_SIZE rows of that page are ones we already have, so they are skipped before appending. With six rows on hand this asks for page 1, skips six and appends four, which gives ten. The following request is 10 / 10 + 1, page 2, with nothing to skip. Where no cancel has happened, ten rows still lead to page 2 and twenty to page 3, just as the counter does.

Skipping by position rather than comparing entities is intentional. The only property of an order I see used here is its entname, and two orders may well share one, so matching on names could drop a genuine row. Position relies on the server keeping a stable order, which page-based loading needs anyway. The page size of 10 comes from the existing short-page check. The presenter probably requests the same size, and that should be confirmed, because the division now depends on it.

Deriving the page also makes the rollback on failure unnecessary. A failed load-more leaves a_4 untouched, so the next attempt computes the same page by itself. I clear isLoadMore there as well, because its own description says it is true only while a next-page request is in flight, and at present a failure leaves it set.

To know whether the group is empty I need the server's count between responses. mTotal takes it from each page, and a successful cancel lowers it by the number of orders sent. I make it a long so it accepts the value whether getTotal() returns an int or a long. The screen finishes only when a_4 is empty and mTotal is zero or below. In the 25-order example, mTotal becomes 15, so the screen leaves edit mode, shows the loading state and fetches page 1 again. If that request fails, the normal first-page error state appears.

The end-of-list test now has to run for the first page too. Today only the append branch runs it, so a group of three orders triggers a request for page 2 just to learn that nothing follows. With a derived page number that would become a second request for page 1, which is sillier still. Sharing the check ends paging at once, and the flag passed to g stays true because page 1 is within mCurrentPageNo <= 2, the same value the empty page 2 yields now.

Overlap is the remaining danger. If a page is in flight while a cancel is processed, nobody can tell whether its rows reflect the group before or after the cancel, and the skip count would be a guess. So I keep the two apart. Load-more does not start while a cancel is running, a pull-to-refresh in that window has its spinner ended without a request, and a cancel confirmed while isRequesting is set is refused with a toast. The check belongs in the confirm button's handler, since a fling can still trigger load-more underneath the open dialog.

A dropped load-more must not leave paging stuck. Once the cancel is answered, either way, I call f() again when rows remain to be fetched, the same call already made when a page lands and more follow. If that happens after a failed cancel with nothing dropped, the worst outcome is that the next page is offered again.

I also remember the orders named in the request in cancellingItems. The present success handler removes whatever is in selectedItems when the answer arrives, so ticking another row while waiting would hide an order that was never submitted. Capturing the rows together with their names when the dialog is built ties the removal and the mTotal adjustment to what was actually sent. On failure only that record is cleared, and the selection and edit mode are left alone so the user can retry.

One thing to check in the presenter is that every cancel ends in either onOrderCancelSuccess or onOrderCancelFailed, because paging now waits for one of them. The existence of both callbacks makes that probable. The generated view binding touches only the bound views and onViewClicked, so none of this reaches it, and mCurrentPageNo and isLoadMore keep their names and types.

Tests should pin down the 25-order case: cancel four of ten, load more, expect a request for page 1 and ten distinct rows, then a request for page 2. Another should cancel all ten loaded rows and expect a reload rather than finish, and a third should cancel everything in a three-order group and expect RESULT_OK. I would add a selection changed while the cancel is pending, a refresh and a load-more attempted in that window, and a failed load-more followed by a retry of the same page.

@@ -5,7 +5,10 @@
  * onReportOrderGroupListGetSuccess or onReportOrderGroupListGetFailed. isRequesting is set in
  * showLoading and cleared in hideLoading, and it stops refresh and load-more from starting
  * overlapping requests. isLoadMore tells the callbacks whether to replace the list or append to
- * it. When a cancel empties the list, the activity finishes with RESULT_OK.
+ * it. The next page is worked out from the rows on hand, so a cancel that shortens the list does
+ * not make load-more skip orders. Refresh and load-more start no request while a cancel is
+ * running. When a cancel leaves the group without orders, the activity finishes with RESULT_OK.
+ * When it only empties the rows loaded so far, page 1 is loaded again.
  */
 package com.dormevio.irisk.ui.mine.report.ordergroup;
 
@@ -77,10 +80,23 @@
      */
     public boolean isLoadMore = false;
     /**
-     * One-based page number. It is incremented before load-more, rolled back when load-more fails,
-     * and reset to 1 on refresh and retry.
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the page requested last. Load-more derives it from the number of rows on
+     * hand, and refresh and retry reset it to 1.
      */
     public int mCurrentPageNo = 1;
+    /**
+     * Orders in the whole group, loaded or not. It is taken from every page and lowered by each
+     * successful cancel.
+     */
+    private long mTotal = 0;
+    /**
+     * The orders named in the running cancel request. It is empty when no cancel is running.
+     */
+    private final List<ReportSeconderListEntity> cancellingItems = new ArrayList<>();
     public boolean isRequesting = false;
     /**
      * Kept in a field so the dialog's own button and input lambdas can dismiss it.
@@ -180,14 +196,33 @@
 
 
         smartRefreshLayout.f0 = refreshLayout -> {
-            // A call that arrives while a request is running is dropped. Otherwise isLoadMore is
-            // cleared and paging restarts at page 1, so the result replaces the list.
+            // A call that arrives while a request is running is dropped.
             if (isRequesting) return;
-            isLoadMore = false;
-            if (mAdapter != null) mAdapter.q().j(true);
-            mCurrentPageNo = 1;
-            ((ReportOrderGroupPresenter) mPresenter).loadSecondaryList(groupid, mCurrentPageNo);
+            // During a cancel the spinner is ended at once, because the rows are about to change.
+            if (!cancellingItems.isEmpty()) {
+                smartRefreshLayout.c();
+                return;
+            }
+            loadFirstPage();
         };
+    }
+
+    /**
+     * Restarts paging at page 1. isLoadMore is cleared, so the result replaces the list.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        if (mAdapter != null) mAdapter.q().j(true);
+        mCurrentPageNo = 1;
+        ((ReportOrderGroupPresenter) mPresenter).loadSecondaryList(groupid, mCurrentPageNo);
+    }
+
+    /**
+     * A page load and a cancel must not overlap, since a page fetched around a cancel may show the
+     * group either before or after it.
+     */
+    private boolean isListBusy() {
+        return isRequesting || !cancellingItems.isEmpty();
     }
 
     @Override
@@ -224,12 +259,12 @@
 
             mAdapter.q().j(true);
             mAdapter.q().a = () -> {
-                // The next-page request is skipped while another request runs. Otherwise
-                // isLoadMore is set and the page number advanced, so a failure can roll the page
-                // back.
-                if (!isRequesting) {
+                // The next-page request is skipped while another request or a cancel runs.
+                // Otherwise the page holding the first missing row is requested. With 20 rows on
+                // hand that is page 3, and with 17 rows left after a cancel it is page 2 again.
+                if (!isListBusy()) {
                     isLoadMore = true;
-                    mCurrentPageNo++;
+                    mCurrentPageNo = mAdapter.a_4.size() / PAGE_SIZE + 1;
                     ((ReportOrderGroupPresenter) mPresenter).loadSecondaryList(groupid, mCurrentPageNo);
                 }
             };
@@ -259,27 +294,48 @@
 
             mAdapter.I(entities.getList());
         } else {
-            mAdapter.d(entities.getList());
-            // The end of the list is detected by a short page or by reaching the total. With a
-            // total of 23, page 3 returns 3 rows, and 3 < 10 ends paging. With a total of 20, the
-            // list holds 20 rows after page 2, and 20 >= 20 ends it. The flag passed is true only
-            // when the end is reached on page 2 or earlier.
-            if (entities.getList().size() < 10 || mAdapter.a_4.size() >= entities.getTotal()) {
-                mAdapter.q().g(mCurrentPageNo <= 2);
-            } else {
-                mAdapter.q().f();
-            }
+            // After a cancel the rows on hand may end in the middle of a page. The requested page
+            // then starts with rows that are already shown, and those are left out. With 17 rows
+            // on hand, the first 7 rows of page 2 are skipped.
+            List<ReportSeconderListEntity> page = entities.getList();
+            int alreadyShown = Math.min(mAdapter.a_4.size() % PAGE_SIZE, page.size());
+            mAdapter.d(page.subList(alreadyShown, page.size()));
 
             // Reset so that the next refresh result replaces the list rather than appending to it.
             isLoadMore = false;
         }
+        settleLoadMore(entities);
+    }
+
+    /**
+     * Records the group's total and decides whether paging goes on after the given page.
+     */
+    private void settleLoadMore(PageResult<ReportSeconderListEntity> entities) {
+        mTotal = entities.getTotal();
+        // The end of the list is detected by a short page or by reaching the total. With a total
+        // of 23, page 3 returns 3 rows, and 3 < 10 ends paging. With a total of 20, the list holds
+        // 20 rows after page 2, and 20 >= 20 ends it. The flag passed is true only when the end is
+        // reached on page 2 or earlier.
+        if (entities.getList().size() < PAGE_SIZE || mAdapter.a_4.size() >= mTotal) {
+            mAdapter.q().g(mCurrentPageNo <= 2);
+        } else {
+            mAdapter.q().f();
+        }
+    }
+
+    /**
+     * Lets paging go on after a cancel has been answered, since a load-more that came up in the
+     * meantime was skipped. Nothing happens when every order of the group is on hand.
+     */
+    private void resumeLoadMore() {
+        if (mAdapter.a_4.size() < mTotal) mAdapter.q().f();
     }
 
     @Override
     public void onReportOrderGroupListGetFailed(String errMsg, boolean networkError) {
         if (isLoadMore) {
-            // The page number is rolled back, so the next load-more asks for the same page again.
-            mCurrentPageNo--;
+            // The rows on hand are unchanged, so the next load-more asks for the same page again.
+            isLoadMore = false;
             mAdapter.q().h();
         } else {
             if (networkError) {
@@ -334,35 +390,58 @@
 
         // Orders are cancelled by entity name, not by id. The list holds the name of each selected
         // item, together with groupid.
+        // The items themselves are kept too, so that a successful cancel removes exactly these.
         List<String> orderNames = new ArrayList<>();
+        List<ReportSeconderListEntity> orders = new ArrayList<>();
         for (ReportSeconderListEntity item : mAdapter.selectedItems) {
             orderNames.add(item.getEntname());
+            orders.add(item);
         }
 
         CommonDialogKt.CommonDialog dialog = new CommonDialogKt.CommonDialog(this);
         dialog.setDialogTitle("提示");
         dialog.setContent("是否取消该笔报告预约订单?");
-        dialog.setRightButtonListener((v) -> ((ReportOrderGroupPresenter) mPresenter).cancelOrders(groupid, orderNames));
+        dialog.setRightButtonListener((v) -> {
+            // Checked here and not before the dialog opens, because a load-more can still start
+            // behind the open dialog.
+            if (isListBusy()) {
+                ToastUtils2.INSTANCE.show("正在加载，请稍后再试");
+                return;
+            }
+            cancellingItems.addAll(orders);
+            ((ReportOrderGroupPresenter) mPresenter).cancelOrders(groupid, orderNames);
+        });
         dialog.show();
     }
 
     @Override
     public void onOrderCancelSuccess() {
-        // Removes each selected item from the adapter's a_4 list.
-        for (ReportSeconderListEntity item : mAdapter.selectedItems) {
+        // Removes the orders named in the request from the adapter's a_4 list, whatever is
+        // selected by now, and takes them off the group's total.
+        for (ReportSeconderListEntity item : cancellingItems) {
             mAdapter.a_4.remove(item);
         }
+        mTotal -= cancellingItems.size();
+        cancellingItems.clear();
 
         // An emptied group toasts, returns RESULT_OK and closes. Otherwise the activity leaves
         // edit mode and redraws the remaining rows.
-        if (mAdapter.a_4.isEmpty()) {
+        if (mAdapter.a_4.isEmpty() && mTotal <= 0) {
             ToastUtils2.INSTANCE.show("已取消");
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+
+        cancelOrderLayout.setVisibility(View.GONE);
+        mAdapter.setEditMode(false);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.a_4.isEmpty()) {
+            // Only the loaded rows are gone. The orders that follow have moved up to page 1.
+            multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
+            loadFirstPage();
         } else {
-            cancelOrderLayout.setVisibility(View.GONE);
-            mAdapter.setEditMode(false);
-            mAdapter.notifyDataSetChanged();
+            resumeLoadMore();
         }
     }
 
@@ -370,7 +449,9 @@
     public void onOrderCancelFailed(String errMsg) {
         // On a failed cancel, the selection and edit mode stay as they were, so the user can
         // retry.
+        cancellingItems.clear();
         ToastUtils2.INSTANCE.show(errMsg);
+        resumeLoadMore();
     }
 
     @Override
